The map tab always centres on the user and settles at zoom 14, however far away the search results are. Mosques a few kilometres off usually sit outside the visible area, so the tab can look empty until the user pans or zooms out by hand. The map should open framed so that the user's position and every mosque marker are on screen together, without zooming in absurdly close when the results are very near. When there are no results, it should behave as it does today. Refresh should reframe the map the same way.

Today showMosjidOnMap clears the map, adds the user marker, jumps the camera to zoom 15 on the user's LatLng, animates it out to zoom 14 over 2000 ms with a null callback, and only then calls drawMarker to place one marker per PlaceDataInfo. The camera never looks at the mosque coordinates. Framing depends only on where the user stands, and the search results have no say in what is visible.

That is the weakness I want to fix. The list comes from MosjidListActivity.placeList, which is a nearby search. Its results are probably spread over a few kilometres, and at zoom 14 on a phone screen such a spread may not fit. The tab exists to show where the mosques are, so it should frame them along with the user rather than leave that to manual panning.

The natural tool in the maps library the file already uses is LatLngBounds with a Builder. I include the user's position and each mosque position, build the bounds, and ask CameraUpdateFactory.newLatLngBounds to fit them with some padding. The markers are already built in drawMarker, one LatLng each, so the cheapest route is to hand drawMarker a LatLngBounds.Builder and let it include each mosjidLocation while it adds the marker. That avoids a second loop and a second round of casts. drawMarker is private and has a single caller, so widening its signature affects nothing outside the class.

Order matters. At present the camera moves before drawMarker. I want the markers drawn first so the builder is filled, and the camera decision made afterwards in a new helper I will call focusCamera. One consequence: if drawMarker throws a ClassCastException halfway through, the camera is no longer moved before the catch shows DLG_GEN_ERR. That dialog finishes the activity on OK anyway, so nothing the user can see depends on the camera in that case.

The awkward part is timing. The two-argument form newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet, and showMosjidOnMap runs from onCreate, before any layout pass. I see two options. The first is the form that takes an explicit width and height, fed from the display metrics. The map shares the screen with btnRefresh, though, so screen size is the wrong box and the framing would be off. The second is to wait for layout. I take the fragment's view from getFragmentManager().findFragmentById(R.id.map).getView(). If it already has a non-zero width and height, which is the normal case for Refresh, I fit immediately. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that ignores passes where the view still measures zero, and on the first real size it removes itself with removeGlobalOnLayoutListener and fits. Until that happens I move the camera to zoom 14 on the user, so the map does not show the default world view in the meantime. If getView() returns null, I leave it at that fallback.

Very close results are an edge case. With a single mosque at almost the user's own coordinates the bounds collapse to nearly a point, and newLatLngBounds would zoom in as far as the map allows. I want the fit to settle no closer than the old initial zoom of 15, so I pass a GoogleMap.CancelableCallback to animateCamera. In onFinish it reads mosjidMap.getCameraPosition().zoom and, if that is above the limit, animates back to zoomTo of the limit. onCancel does nothing, because a user gesture that interrupts the animation should win. Clamping after the fact causes a small second movement, but the library offers no max-zoom option for a bounds update, and this keeps everything inside calls the file already makes.

With no results, and also when placeList is empty, I keep today's behaviour exactly. focusCamera receives mosjid.size(), and when that is zero it performs the same moveCamera to newLatLngZoom(userLocation, 15) followed by animateCamera(zoomTo(14), 2000, null). A null placeList still throws in the copy loop before any of this runs, so it still shows DLG_GEN_ERR. The internet and GPS branches are untouched.

The padding and the zoom limit become named constants in the class. I chose 80 pixels for the padding so markers and their icons are not clipped at the edges, and 15 for the zoom limit to match the existing initial zoom. Both are private, so nothing else in the program can depend on them. The fit animation keeps the 2000 ms duration the present code uses, so Refresh feels the same as before, only with a different target.

A worked example. The user is at (12.97, 77.59), with one mosque at (12.99, 77.62) and another at (12.94, 77.55). Under the current code the camera ends at zoom 14 centred on (12.97, 77.59), whatever the two mosques' positions, and whether they show depends only on the screen size. Under the new code the bounds run from south-west (12.94, 77.55) to north-east (12.99, 77.62), and the camera fits that box inside the map view with 80 pixels of padding, so all three markers are visible. In a second case the only mosque is at (12.9701, 77.5901). The bounds are tiny, the fit overshoots past zoom 15, and the callback brings it back to 15. The result is closer than today's 14, with both markers in view.

Beyond the method bodies, a few other pieces have to follow. There are imports for ViewTreeObserver and LatLngBounds, and the header comment currently says the camera is centred on the user before the markers are drawn, which will no longer be true. drawMarker's doc comment needs to mention the builder. The old comment above the camera calls describes the zoom 15 to 14 sequence and moves into focusCamera, where that sequence now lives.

A few things deserve a test, ideally an instrumentation test, since layout and the map's camera state are involved. With a non-empty placeList, the final camera target should have the user and every mosque inside getProjection().getVisibleRegion().latLngBounds. With an empty list, the camera should end at zoom 14 centred on the user as today. With a result next to the user, the final zoom should not exceed 15. A Refresh after layout should reframe without waiting for a layout callback and without throwing IllegalStateException. The existing behaviour when placeList is null, which ends in the generic error dialog, should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the device location and the mosques from MosjidListActivity.placeList as markers on a
  * Google map. onCreate gets the map from the fragment and calls showMosjidOnMap once, and the
- * Refresh button calls it again. Each call copies placeList, checks connectivity and GPS, centres
- * the camera on the user and then draws one marker per place. Problems are reported through
+ * Refresh button calls it again. Each call copies placeList, checks connectivity and GPS, draws
+ * the user and one marker per place, and then frames the camera so that the user and every place
+ * are on screen, or centres on the user when there are no places. Problems are reported through
  * dialogs built in onCreateDialog.
  */
 package com.syvirex.nammazalarm;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.syvirex.nammazalarm.data.DataInfo;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +52,12 @@
 	
 	Boolean isInternetPresent = false;
 	GPSTracker gps;
+	
+	/** Padding in pixels kept between the outermost markers and the edge of the map. */
+	private static final int MAP_EDGE_PADDING = 80;
+	
+	/** Closest zoom the framing may settle at, so a mosque next to the user is not shown at street level. */
+	private static final float MAX_FRAMING_ZOOM = 15f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,13 +120,10 @@
 					if (mosjidMap!=null){
 						mosjidMap.clear();
 						userMarker = mosjidMap.addMarker( new MarkerOptions().position(userLocation));
-						// The camera jumps to zoom 15 on the user, then animates out to zoom 14
-						// over 2000 ms; the null callback means nothing runs when the animation
-						// ends.
-						mosjidMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15));
-						mosjidMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
-						
-						drawMarker(mosjid);
+						// Markers are drawn first so the camera can be framed around all of them.
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						drawMarker(mosjid, boundsBuilder);
+						focusCamera(userLocation, boundsBuilder, mosjid.size());
 					}
 				}
 				else
@@ -136,11 +142,11 @@
 	
 	/**
 	 * Adds one marker per entry, using the name as title, the address as snippet and the mark
-	 * drawable as icon. Each entry is cast to PlaceDataInfo, so another DataInfo type throws
-	 * ClassCastException, which reaches the catch in showMosjidOnMap. mosjidMap must be non-null,
-	 * and the only caller checks this.
-	 */
-	private void drawMarker(ArrayList<DataInfo> mosjidList){		
+	 * drawable as icon, and includes each position in boundsBuilder. Each entry is cast to
+	 * PlaceDataInfo, so another DataInfo type throws ClassCastException, which reaches the catch in
+	 * showMosjidOnMap. mosjidMap must be non-null, and the only caller checks this.
+	 */
+	private void drawMarker(ArrayList<DataInfo> mosjidList, LatLngBounds.Builder boundsBuilder){		
 		int size = mosjidList.size();
 		for(int i=0;i<size;i++){
 			
@@ -155,8 +161,69 @@
 	                .fromResource(R.drawable.mark));
 			
 			mosjidMap.addMarker(markerOptions);
+			boundsBuilder.include(mosjidLocation);
 			
 		}		
+	}
+	
+	/**
+	 * Frames the camera around the user and every mosque marker. With no mosque the camera jumps
+	 * to zoom 15 on the user, then animates out to zoom 14 over 2000 ms; the null callback means
+	 * nothing runs when the animation ends. mosjidMap must be non-null.
+	 */
+	private void focusCamera(LatLng userLocation, LatLngBounds.Builder boundsBuilder, int markerCount){
+		if(markerCount == 0){
+			mosjidMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15));
+			mosjidMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+			return;
+		}
+		
+		boundsBuilder.include(userLocation);
+		final LatLngBounds bounds = boundsBuilder.build();
+		
+		final View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0){
+			fitCamera(bounds);
+			return;
+		}
+		
+		// Until the map has a size, show the user so the map does not start on the world view.
+		mosjidMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 14));
+		if(mapView == null){
+			return;
+		}
+		
+		// Fitting bounds before the first layout throws IllegalStateException, so wait for it.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			public void onGlobalLayout() {
+				if(mapView.getWidth() == 0 || mapView.getHeight() == 0){
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitCamera(bounds);
+			}
+		});
+	}
+	
+	/**
+	 * Animates the camera over 2000 ms so that bounds fill the laid-out map with MAP_EDGE_PADDING,
+	 * then zooms back out to MAX_FRAMING_ZOOM if the fit went closer than that.
+	 */
+	private void fitCamera(LatLngBounds bounds){
+		mosjidMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_EDGE_PADDING), 2000,
+				new GoogleMap.CancelableCallback() {
+			
+			public void onFinish() {
+				if(mosjidMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM){
+					mosjidMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+				}
+			}
+			
+			public void onCancel() {
+				// A user gesture interrupted the framing; leave the camera where the user put it.
+			}
+		});
 	}
 	
 	@Override
